The circular image view always draws a 1.5-pixel white ring around the picture, and the width and colour are fixed inside the drawing code. Screens that need a thicker ring, no ring at all, or a ring that matches a coloured background cannot get one without copying the class. Callers should be able to set the ring width and colour at runtime. The current look should remain the default.

Today `onDraw` takes the ring width from a local constant, `float top = 1.5f`. It shrinks the inner box by that amount on each side, builds the clip circle from the inner box, and paints a disc `top` larger than the clip circle using `paint`. `initPaint` hard-codes that paint to `Color.WHITE`. The width and colour therefore live in two places, and neither can be reached from outside. The cached `circlePath` is only rebuilt after `onSizeChanged`, so even a subclass that swapped the width would keep drawing the old clip.

I want a `borderWidth` field that defaults to 1.5f. `onDraw` will read `top` from it, so every later use of `top` (inner box, clip circle, disc radius) follows the setting without further changes. `setBorderWidth` clamps negative values to 0, because a negative width would make the disc smaller than the clip and hide the ring behind the image. When the value actually changes, it sets `circlePath` to null so the next draw rebuilds the clip, the same way `onSizeChanged` does, and then calls `invalidate()`. For colour, the ring is just the part of `paint`'s disc that sticks out past the clip, so `setBorderColor` only needs to change `paint`'s colour and invalidate. No extra paint object or path is needed. I'm adding getters that read the same state, so a getter never disagrees with what is drawn.

I considered a styleable XML attribute instead. That would need new attribute resources outside this class, and runtime setters cover the need without touching anything else. I'm also leaving `canvas.drawColor(Color.WHITE)` inside the clip alone. It is the backdrop for transparent parts of the image, not the ring, and changing it would change how existing images look.

Edge cases: a width of 0 gives a disc exactly the size of the clip, so no ring shows, which is the intended "off" state. A width close to half the view's smaller side drives the clip radius toward zero or below. In that case the image probably disappears and only the disc remains, so callers should keep the width well below that. I clamp only below zero. The comments in `onDraw` and the class header describe a fixed 1.5 and white, so they have to change to say "by default". A test should check that `getBorderWidth()` returns 1.5 by default and 0 after `setBorderWidth(-2)`. It should also check that changing the width after the first draw produces a new clip radius, not the cached one.

Worked example on a 100 by 80 view. With the default, the inner box is 97 by 77, the centre is (50, 40), the clip radius is 38.5 and the disc radius is 40, exactly as now. After `setBorderWidth(4)`, the inner box is 92 by 72, the centre is still (50, 40), the clip radius is 36 and the disc radius is 40. The outer edge stays put and the ring grows inward to 4 pixels. After `setBorderColor(Color.BLACK)`, that ring is drawn black, while transparent parts of the image still show white.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its picture clipped to a circle, set inside a thin white ring. onDraw
- * paints a white disc slightly larger than the clip circle, clips to the cached circle path, fills
+ * Image view that draws its picture clipped to a circle, set inside a thin ring (1.5 wide and white
+ * by default). onDraw paints a disc in the ring colour, the ring width larger than the clip circle,
+ * clips to the cached circle path, fills
  * it white and then lets the base class draw the image. onSizeChanged clears the cached path so
  * the next draw rebuilds it for the new size.
  */
@@ -53,12 +54,49 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Width of the ring around the image, in pixels.
+     */
+    float borderWidth = 1.5f;
+
+    /**
+     * Sets the width of the ring around the image, in pixels. Negative values are treated as 0,
+     * and 0 hides the ring.
+     */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value != borderWidth) {
+            borderWidth = value;
+            circlePath = null;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the image. The fill behind transparent parts of the
+     * image stays white.
+     */
+    public void setBorderColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
     protected void onDraw(Canvas canvas) {
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
-        // top is the ring width. A 100 by 80 view gives an inner box of 97 by 77, centre (50, 40)
-        // and a clip radius of min(48.5, 38.5) = 38.5.
-        float top = 1.5f;
+        // top is the ring width, 1.5 by default. With the default, a 100 by 80 view gives an inner
+        // box of 97 by 77, centre (50, 40) and a clip radius of min(48.5, 38.5) = 38.5.
+        float top = borderWidth;
         width = width - top * 2;
         height = height - top * 2;
 
@@ -70,8 +108,8 @@
             circlePath.close();
         }
 
-        // The white disc's radius is 1.5 larger than the clip circle (40 in the example), so a 1.5
-        // ring stays visible around the image.
+        // The disc's radius is top larger than the clip circle (40 in the example), so a ring of
+        // that width stays visible around the image in the paint's colour.
         canvas.drawCircle(top + width / 2, top + height / 2, Math.min(width / 2, height / 2) + top, paint);
 
         // restoreToCount returns to this depth after drawing, so the clip does not leak to later
